The profit tip dialog shows whatever bean it holds at the moment its view is built. If setBean is called with newer data while the dialog is open, the call is accepted, but the pending commission, the invited-user count and the commission list on screen all stay as they were. A user can therefore read outdated earnings until the dialog is closed and shown again. Calling setBean on an open dialog should update all three, including switching to or from the empty-state text. Calling it before showing must keep working as it does today.

Today setBean only assigns the bean field and returns this. Everything that reads the field runs inside initView: commissionList is taken from bean?.new_commissions there, and strPrice is computed from bean?.unavailable_commission further down the same method. The comment above commissionList even says that a later setBean call does not change what the view shows. So the setter works before the dialog is built, and has no visible effect afterwards.

The cause is that initView mixes two jobs. Inflating the layout, swapping it into mLinearLayoutContainer and wiring tvClose must happen once per view. Filling the texts and the list depends on the bean, and should happen whenever the bean changes. I split the method at that boundary, right after the tvClose listener. The filling half becomes a private showBean that takes the layout, looks up the two text views in it and reads new_commissions from the current bean. initView calls it as its last step, so the first display goes through the same code as any later one.

I considered having setBean call initView again, but that would inflate a second layout and replace the container's children just to change some text and rows. Asking callers to dismiss and reopen the dialog is worse for the user, because the dialog disappears under them. Handing setBean a separate update path would duplicate the formatting and the empty-list decision, and the two copies could drift apart. One filling method called from two places avoids all of that.

setBean then needs to know whether there is a view to fill. I keep the inflated layout in a nullable field, profitLayout, which initView sets just before the first fill. While it is null, setBean stores the bean and does nothing else, so chaining it before showing behaves as it does now. onDestroyView sets the field back to null. Without that, a late setBean would fill a discarded layout and might ask for resources when the fragment is no longer attached. With it, the bean is simply stored and is used if the view is built again.

The list needs one more change, because a refill can follow an earlier bean. The branch for a null or empty commissionList only makes emptyView visible, which is enough when the recycler view is brand new. Suppose the open dialog has a bean with three commissions and then receives one with an empty list. Refilling with the branch as it stands would show the empty text while the three old rows stayed in the recycler view. Setting adapter to null in that branch removes them. On a first fill there is no adapter yet, so that assignment changes nothing on screen.

The opposite case shows the basic difference. The dialog opens with a null bean, so strPrice is built from 0 and the empty text is visible. Then setBean receives a bean whose new_commissions has two entries. Under the present lines the field changes, but the price stays at 0 and the empty text stays. Under the new lines showBean runs again, strPrice is computed from the new unavailable_commission, emptyView becomes GONE, and the list is set up with the two entries.

Two consequences matter to callers. A setBean call on an open dialog now touches views, so it has to be made on the main thread, and I say so in the comment on the setter. Each refill with entries also creates a new LinearLayoutManager, so the list probably returns to the top. That seems acceptable when the data has been replaced, and it saves keeping an adapter field in step with the view.

A test should pin down four cases: setBean before showing gives the same content as now; setBean on an open dialog updates the price, the invite text and the list; going from entries to an empty list leaves the empty text and no rows; and setBean after onDestroyView stores the bean without throwing.

@@ -29,6 +29,10 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
     /**
+     * The inflated content while the view exists; null before initView and after onDestroyView.
+     */
+    private var profitLayout: View? = null
+    /**
      * Null until setBean is called; a null bean gives 0 for both numbers and shows the empty-state
      * text.
      */
@@ -44,15 +48,9 @@
         super.initView()
         val layout: View = LayoutInflater.from(context).inflate(R.layout.profit_tip_dlg_layout, mLinearLayoutContainer, false)
 
-        var tvNewestCommission: TextView = layout.findViewById(R.id.tv_newest_commission)
-        var tvInviteDesc: TextView = layout.findViewById(R.id.tv_invite_desc)
         var tvClose: TextView? = layout.findViewById(R.id.tv_close)
         recyclerView = layout.findViewById(R.id.rv_normal)
         emptyView = layout.findViewById(R.id.tv_empty_view)
-
-        // The list is read once here, so a later setBean call does not change what this view
-        // shows.
-        var commissionList = bean?.new_commissions
 
         emptyView?.text = context?.resources?.getString(R.string.cur_no_record)
 
@@ -65,6 +63,20 @@
         // dismissAllowingStateLoss does not throw if the host has already saved its instance
         // state.
         tvClose?.setOnClickListener { dismissAllowingStateLoss() }
+
+        profitLayout = layout
+        showBean(layout)
+    }
+
+    /**
+     * Fills layout from the current bean. It runs when the view is built and again for each setBean
+     * call made while the view exists, so it also has to clear what an earlier bean showed.
+     */
+    private fun showBean(layout: View) {
+        val tvNewestCommission: TextView = layout.findViewById(R.id.tv_newest_commission)
+        val tvInviteDesc: TextView = layout.findViewById(R.id.tv_invite_desc)
+        val commissionList = bean?.new_commissions
+
         // A missing bean or amount falls back to 0. The price is padded with a space on each side,
         // and those spaces fall inside the colored range.
         var strPrice = " " + ConvertUtil.convertPrice(bean?.unavailable_commission ?: 0) + " "
@@ -106,10 +118,11 @@
         }
         tvInviteDesc.text = spnnSNum
         recyclerView?.run {
-            // For a null or empty list, the empty text is shown and the recycler view gets no
-            // layout manager or adapter.
+            // For a null or empty list, the empty text is shown and any adapter left by an earlier
+            // bean is removed, so its rows do not stay on screen.
             if(commissionList == null || commissionList.size == 0) {
                 emptyView?.visibility = View.VISIBLE
+                adapter = null
             } else {
                 emptyView?.visibility = View.GONE
                 val linearLayoutManager = LinearLayoutManager(this@ProfitTipDlgFragment.context, LinearLayoutManager.VERTICAL, false)
@@ -123,14 +136,18 @@
     }
 
     /**
-     * Returns this so the setter can be chained before showing; call it before the view is built.
+     * Returns this so the setter can be chained before showing. If the view is already built, it is
+     * filled again from the new bean, so call this on the main thread while the dialog is open.
      */
     fun setBean(bean: DradeVioResponseBean?): ProfitTipDlgFragment {
         this.bean = bean
+        profitLayout?.let { showBean(it) }
         return this
     }
 
     override fun onDestroyView() {
+        // From here on setBean only stores the bean, because there is no view left to fill.
+        profitLayout = null
         super.onDestroyView()
     }
 
